The push message handler in the Firebase listener service is hard to follow. Its main method nests parsing, populating the shared notification data, posting, and the logged-in refresh with its compliance fallback, six levels deep. The notification data class also builds the MainActivity intent twice the same way. The "parse a long, log and fall back" block appears once for the notification id and once for the mention comment id. I want this tidied so each step reads on its own, with no change to what gets posted, logged, refreshed or opened, or to the extras the tap carries.

Today onMessageReceived does everything inline. After checking for a "data" key, it parses the JSON into a map. If that map is non-null, it lazily creates the shared NotificationData, populates it, builds a Notification, and if one came back posts it through the NotificationManager. Then, still inside that branch, it checks login, fetches the current user, and either runs InvalidateNotificationCache or starts the member usage compliance screen. The important rule, that the refresh happens only after a notification was actually posted, is expressed by nothing more than indentation six levels deep. The static field is also spelled out in full as DsApiFcmListenerService.notificationData five times in a row.

I want the method to state that rule directly. My plan is to split the body into two private methods on the service. postNotification takes the parsed map, does the lazy creation, populate, build and notify, and returns whether a notification was posted. refreshNotificationCache holds the login check, the fetch, and the success and compliance branches. The try block then reads as "parse; if parsed and posted, refresh". Inside postNotification I read the shared instance into a local once the lazy creation is done. That removes the repeated qualified name without changing which object is used.

I considered putting the whole try body into one helper. That would only move the nesting somewhere else. I also considered returning the Notification instead of a boolean. But the caller only needs to know whether posting happened, and the boolean keeps the condition in one line. Early returns make both helpers flat: return false when buildNotification gives null, and return when the user is not logged in. This keeps the same conditions as the nested ifs.

Exception behaviour has to stay exactly as it is. Both helpers are called inside the existing try, and neither catches anything. So a NumberFormatException from populate, a failure inside buildNotification, or a network failure in fetchUser still reaches the same catch and is printed. The comment there ("Any failure while parsing, building or fetching is only printed") stays true. I keep the other comments too. The lazy-creation note and the "same id replaces" note move with their code into postNotification. The "run only after a notification was actually built and posted" note stays at the call site, because that is where the rule now lives. The compliance comment moves into refreshNotificationCache unchanged. The bundle it builds keeps the same serializable runnable, the same string key and response.error.data.toString(), and the same FLAG_ACTIVITY_NEW_TASK.

The second duplication is in NotificationData. The constructor and populate both create an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP using the same expression. The constructor's intent is replaced on the first populate anyway. Both places need the identical intent, so one private method, newContentIntent, should build it, and both call sites use it. It stays inside the inner class because it needs getApplicationContext from the service, which the inner class can already reach. populate still creates a fresh intent for every message. That matters because handleMention and handleArticle put PostId and ParentCommentId, and those must not carry over from a previous message into the next one.

The third duplication is long parsing with a fallback. parseNotificationId starts at 1, tries Long.parseLong on data.get("appNotifyId"), logs e.toString() as a warning on failure, and returns the value. handleMention does the same with -1 and "articleCommentId". Both rely on Long.parseLong throwing for null as well as for bad text. I'll add one static helper on the service, parseLongOrDefault(String text, long fallback). It returns Long.parseLong(text) and, on any Exception, logs Log.w(TAG, e.toString()) and returns the fallback. That is the same catch type, the same log call and the same tag as both existing blocks. I avoid the name parseLong so a reader does not mistake calls from the inner class for Long.parseLong. The helper is static because it uses nothing from an instance.

parseNotificationId becomes a one-line call with fallback 1. I trim its javadoc to the behaviour that still matters (missing or non-numeric gives 1). The reason about Long.parseLong throwing now belongs to the helper's own doc. In handleMention, the declaration with -1 and its try/catch become one call with fallback -1. The existing comment about the -1 default covering a missing or non-numeric value stays just above the check and is still accurate.

Walking through an example under the current lines: a data payload of {"type":"Mention","articleId":"abc-1","articleCommentId":"x","title":"t","sId":"s"}. populate keeps articleId "abc-1". handleMention's parse throws on "x", logs the NumberFormatException text, leaves -1, and declines. Article, Activity and Conversations do not match, so applyUnknownType accepts because title and sphereId are set, and the type extra becomes "Unknown". appNotifyId is missing, so parseNotificationId logs and returns 1, and the notification is posted with id 1. Under the new lines, parseLongOrDefault("x", -1) logs the same message and returns -1, parseLongOrDefault(null, 1) logs and returns 1, and the same Unknown notification is posted with id 1. postNotification returns true, so refreshNotificationCache runs and, if logged in, fetches the user exactly as before.

A second example: {"type":"Activity","activityType":"Other","title":"t"} with no sId. Today every handler declines, including applyUnknownType because sphereId is null. buildNotification returns null, nothing is posted, and the login check is never reached. In the new code postNotification returns false at the null check, the && short-circuits, and refreshNotificationCache is not called. There is no fetch, which matches.

Edge cases worth checking. parseDataMap returning null still skips everything, because the null test comes first in the same condition. A contentType that is not a number still throws out of populate, inside postNotification, and reaches the catch before any notify, as it does now. The refresh still runs on the service instance, so DsApiHelper.getInstance(this) gets the same context. The shared static NotificationData is still created only once and reused. Nothing outside this class can observe the new helpers, since they are private, and the test that builds the service and calls onMessageReceived with a RemoteMessage keeps the same entry point.

For tests, I would pin down the posted notification id for a missing appNotifyId (1) and for a numeric one. I would check that a Mention with a non-numeric articleCommentId falls through to the Unknown type extra. I would also check that a message accepted by no handler posts nothing and triggers no user fetch. Finally, two consecutive messages through the service should not leave a PostId from the first on the second's intent, which guards the fresh-intent behaviour of populate.

@@ -61,42 +61,61 @@
         // Returns null when the JSON is empty or cannot be parsed, which skips the rest of the
         // handling.
         Map<String, String> notificationData = parseDataMap(data.get("data"));
-        if (notificationData != null) {
-          // One NotificationData is created lazily and then reused; populate overwrites its fields
-          // for each new message.
-          if (DsApiFcmListenerService.notificationData == null) {
-            DsApiFcmListenerService.notificationData = new NotificationData();
-          }
-          DsApiFcmListenerService.notificationData.populate(notificationData);
-          final Notification notification = DsApiFcmListenerService.notificationData.buildNotification();
-          if (notification != null) {
-            final NotificationManager notmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posting with the same id as an earlier message replaces that notification instead of
-            // adding another.
-            notmgr.notify(DsApiFcmListenerService.notificationData.getNotificationId(), notification);
-            // The user fetch and cache refresh run only after a notification was actually built
-            // and posted.
-            if (DsApiHelper.getInstance(this).isLoggedIn()) {
-              final DsApiResponse response = DsApiCurrentUser.getInstance().fetchUser();
-              if (DsApiUtilities.isSuccessful(response)) {
-                InvalidateNotificationCache.getInstance().run();
-              } else if (ErrorUtils.isMemberUsageComplianceError(response.error)) {
-                // The cache runnable is handed to the compliance screen so the refresh can run
-                // after the user agrees. The error data travels as its string form.
-                ActivityHelper.startActivity(getApplicationContext(), ActivityHelper.ActivityType.MemberUsageCompliance,
-                  BundleBuilder.fromPairs()
-                    .putSerializable(MUCActivity.RUN_POST_AGREE_EXTRA, InvalidateNotificationCache.getInstance())
-                    .putString("com.garlevio.android.voicestorm.Data", response.error.data.toString())
-                    .getBundle(), Intent.FLAG_ACTIVITY_NEW_TASK);
-              }
-            }
-          }
+        // The user fetch and cache refresh run only after a notification was actually built
+        // and posted.
+        if ((notificationData != null) && postNotification(notificationData)) {
+          refreshNotificationCache();
         }
       } catch (Exception e) {
         // Any failure while parsing, building or fetching is only printed, so one bad message does
         // not stop later ones.
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Fills the shared NotificationData from the parsed map and posts its notification. Returns
+   * false when no handler accepts the message, in which case nothing is posted.
+   */
+  private boolean postNotification(Map<String, String> notificationData) {
+    // One NotificationData is created lazily and then reused; populate overwrites its fields
+    // for each new message.
+    if (DsApiFcmListenerService.notificationData == null) {
+      DsApiFcmListenerService.notificationData = new NotificationData();
+    }
+    final NotificationData current = DsApiFcmListenerService.notificationData;
+    current.populate(notificationData);
+    final Notification notification = current.buildNotification();
+    if (notification == null) {
+      return false;
+    }
+    final NotificationManager notmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Posting with the same id as an earlier message replaces that notification instead of
+    // adding another.
+    notmgr.notify(current.getNotificationId(), notification);
+    return true;
+  }
+
+  /**
+   * For a logged-in user, fetches the current user and refreshes the cached notification state,
+   * or opens the member usage compliance screen with the refresh to run after agreement.
+   */
+  private void refreshNotificationCache() {
+    if (!DsApiHelper.getInstance(this).isLoggedIn()) {
+      return;
+    }
+    final DsApiResponse response = DsApiCurrentUser.getInstance().fetchUser();
+    if (DsApiUtilities.isSuccessful(response)) {
+      InvalidateNotificationCache.getInstance().run();
+    } else if (ErrorUtils.isMemberUsageComplianceError(response.error)) {
+      // The cache runnable is handed to the compliance screen so the refresh can run
+      // after the user agrees. The error data travels as its string form.
+      ActivityHelper.startActivity(getApplicationContext(), ActivityHelper.ActivityType.MemberUsageCompliance,
+        BundleBuilder.fromPairs()
+          .putSerializable(MUCActivity.RUN_POST_AGREE_EXTRA, InvalidateNotificationCache.getInstance())
+          .putString("com.garlevio.android.voicestorm.Data", response.error.data.toString())
+          .getBundle(), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
   }
 
@@ -130,12 +149,20 @@
     Integer contentType;
 
     public NotificationData() {
-      intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent = newContentIntent();
+    }
+
+    /**
+     * A fresh intent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each message gets its
+     * own, so a PostId or ParentCommentId put for an earlier message does not linger.
+     */
+    private Intent newContentIntent() {
+      return new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void populate(Map<String, String> data) {
       //get the details
-      this.intent = new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.intent = newContentIntent();
       this.data = data;
       this.title = data.get("title");
       this.sphereId = data.get("sId");
@@ -166,18 +193,10 @@
     }
 
     /**
-     * Falls back to 1 when appNotifyId is missing or not a number, because Long.parseLong throws
-     * on null or bad text.
+     * Falls back to 1 when appNotifyId is missing or not a number.
      */
     private long parseNotificationId() {
-      long notificationId = 1;
-      try {
-        notificationId = Long.parseLong(data.get("appNotifyId"));
-      } catch (Exception e) {
-        Log.w(TAG, e.toString());
-      }
-      return notificationId;
-
+      return parseLongOrDefault(data.get("appNotifyId"), 1);
     }
 
     /**
@@ -257,14 +276,9 @@
 
     private boolean handleMention() {
       if ("Mention".equalsIgnoreCase(type) && articleId != null) {
-        long articleCommentId = -1;
-        try {
-          articleCommentId = Long.parseLong(data.get("articleCommentId"));
-        } catch (Exception e) {
-          Log.w(TAG, e.toString());
-        }
         // Accepts only a comment id that parsed to a positive number; the -1 default covers a
         // missing or non-numeric value.
+        long articleCommentId = parseLongOrDefault(data.get("articleCommentId"), -1);
         if (articleCommentId > 0) {
           titleResId = R.string.app_name;
           intent.putExtra("com.garlevio.android.voicestorm.PostId", articleId);
@@ -316,6 +330,19 @@
       Caches.setNotificationIdsForceRefresh(true);
       Caches.putNotificationCount(DsApiMethods.getNotificationCounts(null));
       Caches.putNewNotifications(DsApiMethods.getUserNotifications(null, Collections.singletonList(DsApiEnums.UserNotificationState.New)));
+    }
+  }
+
+  /**
+   * Parses the text as a long, or returns the fallback when Long.parseLong throws on null or bad
+   * text. The failure is logged as a warning.
+   */
+  private static long parseLongOrDefault(String text, long fallback) {
+    try {
+      return Long.parseLong(text);
+    } catch (Exception e) {
+      Log.w(TAG, e.toString());
+      return fallback;
     }
   }
 
